The remote-config database helper only handles schema changes in the upgrade direction. If the app is rolled back to a build that ships this helper after a newer build has already written the database at a higher version, opening the database fails. The framework's default downgrade handling throws, so remote config and shunt data become unusable until the app data is cleared. These tables are a disposable cache, so a downgrade should be survivable. It should reset the tables and the stored combination id exactly as an upgrade does, instead of crashing the caller that opens the database.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops and recreates the se_remote_config and se_shunt tables whenever the version goes up, whatever oldVersion is. It then writes an empty string to the combination_id preference. The opposite direction is left to SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException saying it cannot downgrade. That exception surfaces from getWritableDatabase or getReadableDatabase, which is probably what RemoteConfigDao.getDatabase calls on the helper that ShuntDbManager constructs with new RemoteConfigDbHelper(context).

Take a device where a later build bumped the file to version 6 and the user then reinstalls a build using this helper with DB_VERSION 5. Under the current lines, opening the database throws. Nothing is read or written, and the stale version-6 tables stay on disk, so every later attempt fails the same way. Under the new lines, onDowngrade runs with oldVersion 6 and newVersion 5. Both tables are dropped and recreated with the version-5 schema, combination_id becomes "", and the framework records version 5. The usual upgrade case, say from 4 to 5, behaves exactly as before: the same drops, the same creates in the same order, and the same preference write.

The fix is to take the body of onUpgrade into one private method and call it from both onUpgrade and a new onDowngrade override. Wiping on downgrade matches what the file already does on upgrade, where the comment states that rows are wiped rather than migrated. The data is remote configuration that can be fetched again. Keeping the reset in one place means the two paths cannot drift apart, for example one forgetting to clear combination_id. I keep the method private so the helper's public surface does not grow. RemoteConfigDao and ShuntDbManager only use the constructor and TABLE_REMOTE_CONFIG, and both stay untouched.

I considered trying to keep rows on downgrade by copying the known columns out of the newer table. But the newer schema is unknown to this build, and the primary key or column meanings may differ. A copy could silently produce wrong shunt assignments, which is worse than refetching. Deleting the database file would also work, but that needs the Context and has to happen outside the open callback. It also races with the framework's own open, whereas dropping tables inside onDowngrade runs within the transaction the framework already holds.

There are a few edge cases. The ValueUtil.isNull guard moves into the shared method unchanged, so a db it treats as null still leads to no statements and no preference write on either path, just as onUpgrade behaves today. Because the drop statements use "if exists" and the create statements use "if not exists", a downgrade from a file that lacks one of the tables still ends with both present. A downgrade does not hit onCreate, so both tables really do need to be created inside the reset and not only dropped.

Some comments also have to change. The header comment currently says only a version increase triggers the wipe, so it must cover decreases too. The comment inside onUpgrade moves with the logic it describes, and the DB_VERSION comment should warn that a lower version also discards data. The table names, the create and drop statements, and the preference key all stay the same. Nothing about the stored format changes.

A test should do three things. First, open the file with a helper subclass at version 6 and insert a row into se_remote_config and se_shunt. Then open it with RemoteConfigDbHelper and check that opening does not throw, that both tables exist and are empty, that getVersion reports 5, and that combination_id reads back as "". A second case should upgrade from 4 and assert the same outcome, so it is clear the upgrade path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database file named se_remote_config at version 5 and creates the remote-config
- * and shunt tables on first use. On any version increase, both tables are dropped and recreated,
- * discarding their rows, and the combination_id preference is reset to an empty string.
+ * and shunt tables on first use. On any version change, whether an increase or a decrease, both
+ * tables are dropped and recreated, discarding their rows, and the combination_id preference is
+ * reset to an empty string.
  */
 package storage;
 
@@ -16,7 +17,7 @@
 public final class RemoteConfigDbHelper extends SQLiteOpenHelper {
     // 日志 TAG
     public static final String TAG = "SeDbHelper";
-    // 数据库版本号
+    // 数据库版本号；升级和降级都会清空并重建两张表
     public static final int DB_VERSION = 5;
     // 远程配置表名，同时用作数据库名
     public static final String TABLE_REMOTE_CONFIG = "se_remote_config";
@@ -49,9 +50,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This runs whatever oldVersion is, so every upgrade wipes both tables rather than
+        // migrating them.
+        resetTables(db);
+    }
+
+    /**
+     * Without this override the framework throws when a file written at a higher version is
+     * opened here. The cached config is disposable, so the tables are rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Drops and recreates both tables, discarding their rows, and clears combination_id. Does
+     * nothing when ValueUtil.isNull returns true for db.
+     */
+    private void resetTables(SQLiteDatabase db) {
         if (!ValueUtil.isNull(db)) {
-            // This runs whatever oldVersion is, so every upgrade wipes both tables rather than
-            // migrating them.
             db.execSQL(SQL_DROP_REMOTE_CONFIG);
             db.execSQL(SQL_CREATE_REMOTE_CONFIG);
             db.execSQL(SQL_DROP_SHUNT);
